On narrow screens the account list item only ever shows the link input card. Any kind other than 0 renders that one card. The link preview, result details, result actions and status card appear only in the wide two-column layout. A user on a narrow screen can submit a link but never sees what came back, cannot act on it, and cannot remove a result.

The narrow item should show the same five cards as the wide one, stacked in a single column. The input card comes first, and spacing and callbacks match the wide layout. The wide layout must look and behave exactly as it does now.

Today invoke switches on kind. Kind 0 builds a row with two weighted columns. The left column holds LinkPreviewCard, which receives a remembered bound reference to removeResult, followed by ResultDetails. The right column holds LinkInputCard, ResultActions and StatusCard. The default branch, which is what kind 1 reaches, runs the same skip check and then calls LinkInputCard alone. Every path that shows results, offers actions on them or removes them therefore exists only in the wide branch.

Kind 1 is the narrow variant: the wide and narrow constructions use the same arguments and differ only in that last int. So the narrow item receives the full state, the view model and the click callback, and uses them only for the input card. The removeResult reference is never created on that path, which means nothing in this item lets a narrow-screen user remove a result. I see no reason that is intended. The state the other cards need is already captured. The class comment and the kind field comment describe this behaviour, but they describe a layout that leaves results out, not a deliberate second presentation of them.

The fix is for the default branch to emit one column containing all five cards. The order is input, preview, details, actions, status, because input naturally comes before its results once everything shares a single vertical stack. The column should use the same spacing as the wide columns, a new f_2(12) with start alignment, and the same modifier the wide row materializes, c_2.a. That way the narrow card stack lines up with what the row gives each column.

One alternative is to emit the five cards directly into the lazy item with no column around them. That would leave out the 12-unit gap between cards that the wide layout has, so the two layouts would look inconsistent. Another alternative is to reuse the kind 0 row with weights adjusted, which is the wrong shape for a narrow screen. A single column node built the same way as the existing ones is the least surprising choice. It follows the same sequence: measure policy, key hash, local map, materialized modifier, startReusableNode with createNode or useNode, the four setters, the children, then endNode.

The remembered removeResult reference is now needed in two places. Copying the changedInstance, rememberedValue and updateRememberedValue block into the default branch would create two copies that could drift apart. I move it into a private static helper, rememberRemoveResult, and call it from both branches. The helper performs the same calls in the same order: changedInstance on the view model, then rememberedValue, then rebuild and store when the instance changed or the slot is empty. As a result the wide branch's slot usage does not change, and recompositions of the wide layout keep the same callback object they keep today. The comment above the call in kind 0 shrinks to match, and the cast through KFunction to Function1 stays at the call sites.

Within the default branch the view model is read into a local before the cards are called, as in kind 0. Both locals are named viewModel. They live in separate case blocks with their own braces, so they do not clash, just as the two itemScope locals already coexist. The skip check stays exactly as it is in both branches. With flags 0x10 and a composer that may skip, the whole item is still skipped. With 0x11 or 0 the body runs.

Two examples show the difference. Take kind 1, flags 0, and a state that holds a result. Today that produces a single LinkInputCard and no layout node, and the result is invisible. After the change it produces one column node whose five children are LinkInputCard, LinkPreviewCard wired to removeResult, ResultDetails, ResultActions and StatusCard, with 12 units between them. Now take kind 0, flags 0, on a 1000 px row with that same state. Today the left column gets 550 px and shows the preview and details, and the right column gets 450 px and shows input, actions and status. That stays exactly the same.

Node balance needs checking. The default branch opens one reusable node and closes it once, after StatusCard. Kind 0 keeps its three opens and three closes. The key-hash guard in the new column follows the existing pattern: it runs on insertion, or when the remembered value differs from the compound key hash.

The documentation has to change as well. The class comment currently says every other kind shows only the input card. The kind field comment says any other value selects the input card alone. Both become false and must describe the single-column stack. The comment inside the default branch is replaced by one that explains the new stack.

A test should compose kind 1 with a state that has a result and assert that all five cards are present in the order input, preview, details, actions, status. It should also check that invoking the preview's remove callback reaches removeResult on the view model. A second test should recompose kind 0 with the same view model and confirm that the callback passed to LinkPreviewCard is the same instance both times, and that it becomes a new instance when the view model changes. The existing wide-layout assertions should pass unchanged.

@@ -2,9 +2,10 @@
  * Supplies the content for lazy-list items and picks one of two layouts by kind. Kind 0 emits a
  * row with two weighted columns. The left column holds the link preview, which gets a remembered
  * reference to the view model's removeResult, and then the result details. The right column holds
- * the link input, the result actions and the status card. Every other kind shows only the link
- * input card. Both paths read the same captured state, view model and click callback, and both
- * skip their body when the changed flags and the composer allow it.
+ * the link input, the result actions and the status card. Every other kind stacks the same five
+ * cards in a single column: the link input first, then the link preview, the result details, the
+ * result actions and the status card. Both paths read the same captured state, view model and
+ * click callback, and both skip their body when the changed flags and the composer allow it.
  */
 package app.account;
 
@@ -40,8 +41,8 @@
  */
 public final class LazyItemContent implements Function3 {
     /**
-     * Chosen at construction. 0 selects the two-column row and any other value selects the input
-     * card alone.
+     * Chosen at construction. 0 selects the two-column row and any other value selects a single
+     * column that stacks all five cards.
      */
     public final int kind;
     public final AppUiState state;
@@ -136,15 +137,9 @@
                     }
                     d_2.P(leftModifier, composer, setModifier);
                     AccountViewModel viewModel = this.viewModel;
-                    // The removeResult reference is rebuilt only when the view model instance
-                    // changes or the slot is still empty. LinkPreviewCard therefore gets the same
-                    // callback object across recompositions.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object removeRef = composer.rememberedValue();
-                    if (viewModelChanged || removeRef == Composer.Companion.getEmpty()) {
-                        removeRef = new BoundMethodRef(1, viewModel, AccountViewModel.class, "removeResult", "removeResult(I)V", 0, 0, 11);
-                        composer.updateRememberedValue(removeRef);
-                    }
+                    // The removeResult reference is remembered against the view model instance, so
+                    // LinkPreviewCard gets the same callback object across recompositions.
+                    Object removeRef = rememberRemoveResult(viewModel, composer);
                     // The KFunction-to-Function1 cast hands LinkPreviewCard the bound reference as
                     // a one-argument callback that calls removeResult with an int on the captured
                     // view model.
@@ -192,12 +187,50 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every non-zero kind shows just the input card, with the same state, view
-                    // model and callback that the wide layout gives it.
-                    LinkComposables.LinkInputCard(state, this.viewModel, onClick, composer, 0);
+                    // Every non-zero kind stacks all five cards in one column with the same
+                    // spacing as the wide columns, so narrow screens still reach the results.
+                    MeasurePolicy stackPolicy = ColumnKt.columnMeasurePolicy(new f_2(12), Alignment.Companion.getStart(), composer, 6);
+                    int stackKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap stackLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier stackModifier = ComposedModifierKt.materializeModifier(composer, c_2.a);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(ComposeUiNode.Companion.getConstructor());
+                    } else {
+                        composer.useNode();
+                    }
+                    d_2.P(stackPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    d_2.P(stackLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), stackKeyHash)) {
+                        o_2.n(stackKeyHash, composer, stackKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    }
+                    d_2.P(stackModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    AccountViewModel viewModel = this.viewModel;
+                    // Input first, then the result cards in the order the wide layout reads.
+                    LinkComposables.LinkInputCard(state, viewModel, onClick, composer, 0);
+                    LinkComposables.LinkPreviewCard(state, (Function1) (KFunction) rememberRemoveResult(viewModel, composer), composer, 0);
+                    LinkComposables.ResultDetails(state, composer, 0);
+                    LinkComposables.ResultActions(state, viewModel, composer, 0);
+                    LinkComposables.StatusCard(state, composer, 0);
+                    composer.endNode();
                 }
                 return done;
             }
         }
     }
+
+    /**
+     * Remembers a bound reference to the view model's removeResult. The reference is rebuilt only
+     * when the view model instance changes or the slot is still empty, so LinkPreviewCard gets the
+     * same callback object across recompositions.
+     */
+    private static Object rememberRemoveResult(AccountViewModel viewModel, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object removeRef = composer.rememberedValue();
+        if (viewModelChanged || removeRef == Composer.Companion.getEmpty()) {
+            removeRef = new BoundMethodRef(1, viewModel, AccountViewModel.class, "removeResult", "removeResult(I)V", 0, 0, 11);
+            composer.updateRememberedValue(removeRef);
+        }
+        return removeRef;
+    }
 }
